When a tap on a single-answer question does nothing, there is no trace of why. The tap may be blocked by the enabled flag, or an answer may already be stored. Accepted answers are not reported against the expected value either. Quiz problems should be diagnosable from the logs.

Today `a()` returns early in two silent ways. If `enabled` is true, every kind returns `kotlin.Unit.INSTANCE` before `state` is read. If `state` already holds an Integer, the tap is dropped. Otherwise `value` is stored and `onSelect` receives whether it matched the expected answer. That is 1 for kinds 0 and 1 and 2 for any other kind. Neither early return leaves any record. So a report like "my tap didn't register" or "the right answer was marked wrong" cannot be told apart. It could be a blocked screen, a double tap, or a kind/expected mismatch, since the same screens build `SelectAction` with kinds 0, 1 and 2.

I want the diagnostics in one place at the top of `a()`, not spread through both switches. The switches repeat identical bodies per kind, so logging in each case would triple the noise. The file has no logging library, so I use `java.util.logging` from the standard library. I name it fully qualified, the way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed. The logger is a private static field, so callers and the public fields are untouched.

The diagnostic block must not change behaviour. It runs only when FINE is loggable. It reads `state` only when `enabled` is false, so the existing comment still holds: when `enabled` is true, `state` is never read. In the accepting branch the block only computes the expected value for the message. Storing and the `onSelect` call stay where they are, in the same order. A test should check two things with FINE on and off: `onSelect` gets the same Booleans, and a second tap still leaves `state` unchanged.

Here is an example with FINE enabled, kind 2, value 1 and `state` null. Today `onSelect` gets false and nothing is logged. With the change, `onSelect` still gets false, and "Answer 1 chosen for kind 2, expected 2" is logged. A later tap with value 2 is still ignored, and it now logs "Tap ignored for kind 2, value 2: answer 1 already chosen".

@@ -21,6 +21,10 @@
      */
     public final L.b0_2 state;
 
+    /** Reports why a tap was taken or ignored; only used at FINE level. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SelectAction.class.getName());
+
     public SelectAction(boolean enabled, int value, I3.c_2 onSelect, Question question, L.b0_2 state, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -36,6 +40,18 @@
 
     @Override
     public final Object a() {
+        // Diagnostics only: state is read here just when enabled is false, matching the checks below.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (this.enabled) {
+                LOG.fine("Tap ignored for kind " + this.kind + ", value " + this.value + ": input is blocked");
+            } else if (this.state.getValue() != null) {
+                LOG.fine("Tap ignored for kind " + this.kind + ", value " + this.value
+                        + ": answer " + this.state.getValue() + " already chosen");
+            } else {
+                int expected = (this.kind == 0 || this.kind == 1) ? 1 : 2;
+                LOG.fine("Answer " + this.value + " chosen for kind " + this.kind + ", expected " + expected);
+            }
+        }
         // Every kind stops here when enabled is true, before state is read, so enabled blocks both
         // storing and the onSelect call.
         switch (this.kind) {
